The daily-exchange section still wires its row and header views through ButterKnife's annotation binding. That library is deprecated and relies on a generated binding class being found at runtime. The holders should get their views in plain, readable code that a reader can follow without knowing the library. The holder fields should be set once and never reassigned. A layout that lacks one of the expected views must still fail as soon as the holder is built, with a message naming the missing view, and not later with a bare NullPointerException. Nothing on screen or in navigation should change.

Today both nested holders in JoyBeanDialySection declare package-private, non-final fields annotated with @BindView and a resource id from R.ViewIds. Each constructor then calls ButterKnife.bind(this, view). For HeaderViewHolder that fills mRootView, mSectionTv and mMyJoybeanLabelTv. For ViewHolder it fills mTypeIv, mTipTv and mNameTv. The work itself is done by a binding class that an annotation processor generates, and the library locates that class at runtime. Someone reading the holder sees only annotations and a single bind call, so the link between each field and its lookup stays hidden. The library has also been deprecated by its own authors, so keeping new or touched code on it only grows the migration debt.

The fields have a second weakness. Because ButterKnife assigns them from outside the holder, through the generated class, they cannot be final. Nothing stops later code from reassigning mSectionTv or mTypeIv. Nothing tells a reader that these references are fixed for the holder's whole life, even though that is how they are used: onBindHeaderViewHolder and onBindItemViewHolder only read them.

The replacement idiom is the platform's own View.findViewById, called once per field in the holder's constructor. The fields become final. The compiler then checks that each one is assigned exactly once, before the constructor returns, and nothing can overwrite it afterwards. The ButterKnife imports go away, since nothing else in the file refers to BindView or ButterKnife.

There is one behaviour of ButterKnife I do not want to lose. For a field without @Nullable, the generated binder throws an IllegalStateException when the view is missing, and that message names the view. A bare findViewById returns null instead. The first symptom would then be a NullPointerException inside setText or setImageURI during a bind, possibly long after the holder was created and far from the real cause, a layout missing an id. So I route every lookup through one small private static helper in the section. It calls findViewById, throws an IllegalStateException naming the resource entry when the result is null, and otherwise returns the view cast to the requested type.

For the cast I pass a Class object and call type.cast. I do not want an unchecked generic cast behind a SuppressWarnings annotation. This way, a layout that puts, say, a plain ImageView where SimpleDraweeView is expected fails with a ClassCastException right at construction, and that exception names both classes. Without it the assignment would compile silently and fail somewhere later. ButterKnife also checks the type at bind time, so this keeps the same fail-fast point. The helper sits in the outer class, not in each holder, because both static nested holders can call a private static method of their enclosing class and the lookup logic is identical for the two.

I considered the other route the code hints at, Android view binding. It would also remove ButterKnife, but it needs the build configuration to enable binding classes, and it changes how the holders are constructed. Both reach beyond this section, and the ids here live under R.ViewIds, which is not the usual R.id place, so I would first have to check how generated binding classes would name them. Plain findViewById needs nothing outside this file, uses exactly the same ids as the annotations do today, and keeps the holder constructors' signatures. That last point matters because the section's getHeaderViewHolder and getItemViewHolder still build them from a single inflated View.

I also considered calling findViewById straight into the fields, with no helper. That reads slightly shorter, but it quietly turns a loud construction-time failure into a deferred null. That would be a behaviour change for a broken layout, and I do not want it hidden inside an idiom cleanup.

One detail of the header deserves a check. mRootView is looked up by R.ViewIds.rl_root, and that id probably belongs to the root element of header_joybean itself. That is fine: View.findViewById checks the view it is called on before it searches children, so calling it on the inflated header returns the header root when the ids match, just as the annotation binding did. onBindHeaderViewHolder still calls setBackgroundResource with bg_joybean_gradient_dialy on that same view.

Here is an example of the normal path. When the adapter inflates item_joybean_dialy and calls getItemViewHolder, the current code leaves mTypeIv, mTipTv and mNameTv null until ButterKnife.bind returns. The new constructor assigns each in turn through the helper, and the three final fields end up referring to the same three views. onBindItemViewHolder then sets the image URI, the name and the intro exactly as before. The click listener still opens ExchangeDialyJoyBeanProductActivity with the product under "daily_product". None of the bind or navigation code changes.

Here is an example of the broken path. Suppose a future edit to item_joybean_dialy drops the tv_tip id. Today ButterKnife throws an IllegalStateException while the holder is constructed, and its message names the missing view and the field. With the new lines, the helper finds null for R.ViewIds.tv_tip. It throws an IllegalStateException whose message contains 'tv_tip', as returned by getResourceEntryName, and the simple class name of the item's root view. The failure still happens at the same moment, in the constructor. The message wording differs, but it still names the view a developer needs to restore.

A few comments need care. The Javadoc above ViewHolder explains that the field order differs from "the binding class" and that this is harmless because each field is bound by id. That sentence refers to ButterKnife's generated binder and becomes false, so I reword it: each field is looked up by id in the constructor, which is why field order still does not matter. The class-level comment says that the adapter builds a HeaderViewHolder or ViewHolder from the inflated layout and then calls the bind method, and that stays true. I also give the new helper a short comment saying why it throws instead of returning null.

Nothing a caller sees changes. JoyBeanActivity constructs the section with itself and its product list, and it tests for the type with instanceof. The constructor signature, the class name and its supertype all stay as they are. The holders keep their names, their package-private fields and their single-View constructors. getResourceEntryName is only reached on the failure path, and always with an id taken from R, so it does not add a new way to fail in normal use.

A test should pin down both paths. One should inflate header_joybean and item_joybean_dialy, construct each holder, and assert that every field is non-null and of the expected type, including mTypeIv being a SimpleDraweeView. Another should construct ViewHolder from a bare view without the expected children and assert that an IllegalStateException is thrown whose message contains the missing entry name. That proves the loud failure survives the removal of ButterKnife. A bind test can then check that the name and intro texts of a sample JoyDailyProductBean end up in mNameTv and mTipTv.

@@ -13,9 +13,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.zentadex.quatetix.R;
 import com.zentadex.quatetix.model.bean.JoyDailyProductBean;
@@ -106,41 +103,54 @@
         ActivityNavigator.startActivity(context, intent);
     }
 
+    /**
+     * Looks up a view the holders cannot work without. A missing view fails here, while the holder
+     * is built, instead of as a NullPointerException later in a bind method; a view of the wrong
+     * type fails with a ClassCastException at the same point.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Required view '"
+                    + root.getResources().getResourceEntryName(id) + "' was not found in "
+                    + root.getClass().getSimpleName());
+        }
+        return type.cast(found);
+    }
+
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.ViewIds.rl_root)
-        View mRootView;
-        @BindView(R.ViewIds.tv_section)
-        TextView mSectionTv;
-        @BindView(R.ViewIds.tv_my_joybean_label)
-        TextView mMyJoybeanLabelTv;
+        final View mRootView;
+        final TextView mSectionTv;
+        final TextView mMyJoybeanLabelTv;
 
 
         HeaderViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            mRootView = requireView(view, R.ViewIds.rl_root, View.class);
+            mSectionTv = requireView(view, R.ViewIds.tv_section, TextView.class);
+            mMyJoybeanLabelTv = requireView(view, R.ViewIds.tv_my_joybean_label, TextView.class);
         }
 
     }
 
     /**
-     * The field order here differs from the binding class. That is harmless because each field is
-     * bound by id.
+     * Each field is looked up by id in the constructor, so the order in which the fields are
+     * declared does not matter.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.ViewIds.iv_type)
-        SimpleDraweeView mTypeIv;
-        @BindView(R.ViewIds.tv_tip)
-        TextView mTipTv;
-        @BindView(R.ViewIds.tv_name)
-        TextView mNameTv;
+        final SimpleDraweeView mTypeIv;
+        final TextView mTipTv;
+        final TextView mNameTv;
 
 
         ViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            mTypeIv = requireView(view, R.ViewIds.iv_type, SimpleDraweeView.class);
+            mTipTv = requireView(view, R.ViewIds.tv_tip, TextView.class);
+            mNameTv = requireView(view, R.ViewIds.tv_name, TextView.class);
         }
 
     }
